The update-check tests leave several promised behaviours unpinned. Bad JSON is only checked at launch, never from the menu. "The last version wins" is only checked in the direction where the last entry equals the running version, so a newer version arriving last is never shown to raise the dialog. Offline is only tested with the server silent, so nothing proves a served newer version is ignored without a network. The dialog's non-cancelable flag is read but the back key is never tried. I want these cases covered, with exact toast counts where the launch check is silent.

The class drives MainActivity against a loopback server whose answer each test chooses through UpdateServer.serve. There are two entry points, the launch check started from onCreate and the menu check at list position 5. The header promises four outcomes: a newer version brings up a non-cancelable update dialog, an equal version toasts t_2 from the menu, no network toasts t_1, and bad JSON gives one error toast. Today each of those is pinned in only one direction, and some only at one entry point.

Bad JSON is covered only by launching with "{}" and reading back "Json parsing error: No value for Version". The menu path goes through the same kind of AsyncTask, but nothing checks that a broken body reached through menu position 5 toasts the same text once and brings up no dialog. Since the launch check with nothing served is known to be silent (the launch test counts exactly one toast after a null launch), a menu check after launch(null) should leave exactly one toast, and that count is cheap to assert.

The "last version wins" test feeds 1.3 then 1.2 and expects t_2 with no dialog. That shows a trailing equal version masks an earlier newer one, but it would also pass if the code simply stopped at any entry equal to VERSION. The mirror case, 1.2 then 1.3, has to raise the dialog; only both directions together pin that the stored value is the last array entry. Under the present tests the body {"Version":[{"version":"1.2"},{"version":"1.3"}]} is never served at all; with the new case it must lead to the same dialog, page and finish as NEWER.

The launch check has the same ordering rule but is only exercised with a single equal version. I extend the existing silent-launch test with a launch that serves 1.3 then 1.2; the closing assertions there already say no dialog and exactly one toast in total, so that launch must add nothing. That reuses the test's counting rather than writing a separate one.

The offline test sets the active network to null with nothing served. That cannot tell whether isNetworkConnected actually gates the fetch: a silent server would give no dialog either way. Serving NEWER and then going offline is the case that separates them; the menu check must toast t_1 and ShadowAlertDialog must stay empty. I launch with nothing served first so the launch check, which runs while the network is still reported as connected by the shadow's default, adds nothing that could be confused with the menu check's result; then the served body changes to NEWER before going offline.

The update dialog helper asserts isCancelable() is false, which reads a flag but never exercises it. Calling onBackPressed on the dialog is what a user pressing back does; on a non-cancelable dialog the platform ignores it, so the dialog must still be showing afterwards. That check sits before the positive button is clicked, so the rest of the helper is unchanged and every caller, including the new ordering test, gets it.

Several tests now repeat two actions: clicking menu position 5 and idling the main looper, and removing the active network. Copying the ConnectivityManager shadow line into a second offline test would be noise, so I pull it into a small goOffline helper whose comment carries the existing explanation that isNetworkConnected then returns false. Likewise the click-and-idle pair moves into clickUpdateCheck, which checkFromMenu now calls after serving; the offline tests cannot use checkFromMenu because the network has to go down between launch and click. The comment about running onPostExecute and toasts moves along with the idle call.

I considered making checkFromMenu take a flag for offline instead, but a boolean parameter hides what a test is doing at its call site, and the offline tests read more plainly as launch, serve, goOffline, click.

The "{}" body and its expected message now appear in two tests, so I name them once as constants, NO_VERSION and JSON_ERROR, next to NEWER. The existing launch test switches to them; its comment about getJSONArray throwing moves to the constant's description. The expected text stays exactly "Json parsing error: No value for Version", so that check is not loosened.

The up-to-date menu test gains an exact toast count of one. With launch(null) silent, the only toast should be t_2; a second toast, for example a parsing error alongside t_2, would slip past getTextOfLatestToast if it came first, and the count closes that gap.

Edge cases: Robolectric resets ShadowToast and ShadowAlertDialog between tests, so counts and the latest dialog start empty in each test, and @After still resets the server answer to 404. Within the launch test several activities are set up in turn; the dialog assertion at the end covers all of them, which is why adding the reversed-order launch there is enough. The executor override in @Before keeps background work inline, so clickUpdateCheck's idle is still what runs onPostExecute.

For the new offline case, the expected values are t_1 as the latest toast, one toast shown, and a null latest dialog. If isNetworkConnected were bypassed, NEWER would be fetched and the dialog would appear, failing the null check.

Finally the header comment has to match: it gains the back key, the last-entry rule, the offline-with-newer case, and bad JSON at both entry points. No existing assertion is dropped or weakened; the offline test keeps its t_1 check and only routes its setup through the helpers.

@@ -2,8 +2,10 @@
  * Tests the update check against a loopback HTTP server whose answer each test sets through
  * UpdateServer.serve. Serving null makes it answer 404, so the fetch returns null. The check runs
  * at launch and from menu position 5. A newer version must bring up the non-cancelable update
- * dialog. An equal version gives a t_2 toast from the menu, no network gives a t_1 toast, and bad
- * JSON gives one error toast.
+ * dialog, which the back key does not dismiss. When several versions arrive, the last one is the
+ * one compared. An equal version gives a t_2 toast from the menu, no network gives a t_1 toast even
+ * when the server holds a newer version, and bad JSON gives one error toast at launch and from the
+ * menu.
  */
 package gdrive.todirect.link;
 
@@ -43,6 +45,12 @@
      */
     private static final String NEWER = "{\"Version\":[{\"version\":\"1.3\"}]}";
 
+    /** Has no Version array, so getJSONArray throws and the parsing error is toasted. */
+    private static final String NO_VERSION = "{}";
+
+    /** The toast text that NO_VERSION gives. */
+    private static final String JSON_ERROR = "Json parsing error: No value for Version";
+
     private MainActivity activity;
 
     @Before
@@ -71,9 +79,19 @@
         // observed.
         launch(null);
         UpdateServer.serve(served);
+        clickUpdateCheck();
+    }
+
+    /** Starts the check from menu position 5 and runs what it posted. */
+    private void clickUpdateCheck() {
         shadowOf((ListView) activity.findViewById(R.id.menu)).performItemClick(5);
         // Runs the onPostExecute and toasts that the check posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the active network, so isNetworkConnected returns false. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** The update dialog is shown as the code sets it; UPDATE opens the page and finishes MainActivity. */
@@ -83,6 +101,9 @@
         assertEquals("Our App got Update", shadowOf(dialog).getTitle().toString());
         assertEquals(R.drawable.app_icon, shadowOf(dialog).getIconId());
         assertFalse(shadowOf(dialog).isCancelable());
+        // The back key must not dismiss a non-cancelable dialog.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the started intent and the finishing state are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,23 +117,51 @@
         // gives the t_2 toast and no dialog.
         checkFromMenu("{\"Version\":[{\"version\":\"1.3\"},{\"version\":\"1.2\"}]}");
         assertEquals(activity.getString(R.string.t_2), ShadowToast.getTextOfLatestToast());
+        // The launch check before it was silent, so t_2 is the only toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void menuCheckOfflineWithNoAnswerToastsT1() throws IOException {
         launch(null);
-        // With no active network, isNetworkConnected returns false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        shadowOf((ListView) activity.findViewById(R.id.menu)).performItemClick(5);
-        shadowOf(Looper.getMainLooper()).idle();
+        goOffline();
+        clickUpdateCheck();
         assertEquals(activity.getString(R.string.t_1), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuCheckOfflineToastsT1EvenWhenANewerVersionIsServed() throws IOException {
+        // Launching with nothing served keeps the launch check silent.
+        launch(null);
+        UpdateServer.serve(NEWER);
+        goOffline();
+        clickUpdateCheck();
+        assertEquals(activity.getString(R.string.t_1), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void menuCheckOffersNewerVersion() throws IOException {
         checkFromMenu(NEWER);
         updateDialogOpensPageAndFinishes();
+    }
+
+    @Test
+    public void menuCheckOffersNewerVersionWhenItArrivesLast() throws IOException {
+        // 1.2 arrives first and 1.3 last, so 1.3 is stored and compared against VERSION.
+        checkFromMenu("{\"Version\":[{\"version\":\"1.2\"},{\"version\":\"1.3\"}]}");
+        updateDialogOpensPageAndFinishes();
+    }
+
+    @Test
+    public void menuCheckToastsJsonErrorOnce() throws IOException {
+        checkFromMenu(NO_VERSION);
+        assertEquals(JSON_ERROR, ShadowToast.getTextOfLatestToast());
+        // The launch check before it was silent, so the error is the only toast and no dialog follows.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -123,12 +172,12 @@
 
     @Test
     public void launchCheckToastsJsonErrorAndIsSilentOtherwise() throws IOException {
-        // {} has no Version array, so getJSONArray throws and the error is toasted.
-        launch("{}");
-        assertEquals("Json parsing error: No value for Version", ShadowToast.getTextOfLatestToast());
-        // An equal version and a 404 each add neither a toast nor a dialog, so the single toast
-        // counted below is the one from the {} launch.
+        launch(NO_VERSION);
+        assertEquals(JSON_ERROR, ShadowToast.getTextOfLatestToast());
+        // An equal version, an equal version arriving after a newer one, and a 404 each add neither
+        // a toast nor a dialog, so the single toast counted below is the one from the {} launch.
         launch("{\"Version\":[{\"version\":\"1.2\"}]}");
+        launch("{\"Version\":[{\"version\":\"1.3\"},{\"version\":\"1.2\"}]}");
         launch(null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, ShadowToast.shownToastCount());
